The startup body awaits its steps in list order with no upper bound. One early step that hangs keeps the whole startup waiting, even when a later step already has a usable result. Callers should be able to set an optional time limit, in milliseconds, for all steps together. Once it passes, unfinished steps count as having no result, finished ones are still considered in list order, and the number skipped is logged. A zero or negative limit is rejected. Without a limit, startup behaves as it does today, and existing constructor calls keep working.

The startup body starts every step at once with `async` and then walks the resulting `candidates` in list order, calling `await` on each. The first non-null result wins, the loop breaks, and every candidate is cancelled. List order is therefore a priority order: an earlier step is preferred even when a later one finishes first. That is a sensible rule, and I want to keep it.

The weakness is that `candidate.await()` has no bound. If the first step never completes, the loop never reaches the second one, whatever the second one has produced. The cancellation loop comes after the waiting loop, so it cannot help either. The steps run concurrently, but one stuck step still blocks the outcome of all of them.

Take steps A, B and C, where A hangs and B yields a value after 200 ms. Today the loop suspends on A for good, B's value is never looked at, and nothing is returned. With a limit of 3000 ms, the loop gives up on A at about 3000 ms, finds B already completed, takes its value and returns it. A and C are then cancelled along with B, just as the losing steps are today.

The other case is the healthy one. Say A yields null after 100 ms and B yields a value after 250 ms. Today the result arrives at about 250 ms, and with a limit of 3000 ms it still arrives at about 250 ms. The limit must only cap the wait, so a run that settles early should not be held until the limit passes.

I want one limit for all steps rather than one per step. The steps start together, so by the time the loop reaches the third step, that step has been running as long as the first. A separate timeout around each `await` would add up: three hung steps with 3000 ms each would take about 9000 ms. A shared limit gives the caller one number that bounds the wait on the steps.

A shared limit raises the question of what happens to steps visited after it has passed. Computing the remaining time and passing it to `withTimeoutOrNull` is a trap, because with nothing left it returns null without running its block, and a finished step such as B above would lose its value. So the rule has to be about completion: after the limit, a completed step is still awaited normally, and only an unfinished one is skipped.

I express the limit as a small timer coroutine that does nothing but `delay`. For each candidate, a `select` waits until either the candidate or the timer has ended, and then `isCompleted` on the candidate decides. Checking completion afterwards, rather than trusting whichever clause fired, also covers a step that finishes just as the timer does. Once the timer is done, `select` returns at once for the remaining steps, so they cost no further waiting.

Using `delay` instead of comparing `System.nanoTime()` values has a practical benefit too. The timer follows the scope's own notion of time, so a test with virtual time can move past the limit without really sleeping. A clock read inside the loop would ignore the test scheduler.

The timer is launched in the same scope as the steps, which means it must not outlive the loop. If B wins at 250 ms and the timer were left alone, the surrounding scope would probably stay open until 3000 ms, because a scope waits for its children. I therefore cancel the timer in a `finally` block, which also covers a step that throws. Without a limit no timer exists, and the loop goes straight to `candidate.await()` as it does now.

Failures keep their meaning. A step that has failed counts as completed, so the loop calls `await` on it and the exception is thrown from there, as today. A skipped step is never awaited, so the loop does not see an error it might raise later. It is cancelled after the loop. Cancellation is cooperative, though, so a step stuck in blocking code can still delay the surrounding scope even after the winner is known. The limit bounds how long this body waits on the steps, and the property's documentation should say that such code is not interrupted.

For the option itself, I prefer a settable property on the task over another constructor parameter. The callers I know of, `EventDispatchFunction` and `LoginComposable` among them, are Java code that passes every constructor argument by position. Kotlin default values do not help Java callers, so an extra parameter would put those calls at risk. A property named `startupLimitMillis` with a default of null leaves the constructor alone and makes the absence of a limit explicit. Reusing `flag` is no option, because it is a Boolean and cannot carry a duration.

Zero and negative values need a decision. `delay` returns immediately for them, so startup would skip nearly every step and return null, which looks like a run in which no step had anything to offer. That is almost certainly a caller's mistake, so the setter rejects it with an `IllegalArgumentException` that includes the value. The body reads the property once at its start, so changing it during a run affects only a later one. Other kinds ignore the property, and its comment says so.

When every step is skipped or yields null, the body returns null, the same value it returns today when all steps yield null. If A would need 4000 ms, B yields null and C hangs, a limit of 3000 ms gives null with two steps skipped. Since that null now has a second possible cause, I log the number of skipped steps under the same `StartupSequence` tag as the winner message. The message appears only when at least one step was skipped, so runs without a limit log exactly what they do now. The comment above `candidates` also has to change, because it says that a finished step always waits for earlier ones.

Tests should pin down the A, B and C case with virtual time: no return before the limit, B's value at the limit, and A cancelled afterwards. A second test should check that a winner at 250 ms returns then and that the scope completes without waiting for the timer. Others should cover null when nothing finishes in time, a failing step that still throws, and 0 and -1 being rejected by the setter. A run without a limit should keep waiting for a slow first step and then prefer it.

@@ -5,7 +5,9 @@
  * object built from those slots and return Unit when collection ends. A few return a computed
  * value instead: the batch results, the startup winner, the request chain's result and the timeout
  * block's result. The bodies only read the slots, so a kind that does not match the stored values
- * fails with a ClassCastException at its first cast.
+ * fails with a ClassCastException at its first cast. The startup body can be given a limit on how
+ * long it waits for its steps. Without one it waits for each step in turn, however long that
+ * takes.
  */
 package unnamed
 
@@ -16,18 +18,22 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- * Coroutine bodies picked by [kind]; the slots hold the values each body captured.
+ * Coroutine bodies picked by [kind]; the slots hold the values each body captured. Options that
+ * are not captured values, such as [startupLimitMillis], are set on the task before run is called.
  */
 class SuspendTask3(
   private val kind: Int,
@@ -38,6 +44,21 @@
   private var auxiliary: Any?,
   private val flag: Boolean = false,
 ) {
+  /**
+   * Longest time in milliseconds that the startup body waits for its steps, counted once for all
+   * of them together. Null, the default, means no limit. Steps still unfinished when the limit
+   * passes count as having no result and are cancelled. Cancellation is cooperative, so a step
+   * stuck in blocking code is not interrupted.
+   *
+   * The value is read once when the startup body begins, so a later change affects only the next
+   * run. All other kinds ignore it.
+   */
+  var startupLimitMillis: Long? = null
+    set(value) {
+      require(value == null || value > 0) { "startupLimitMillis must be positive, was " + value }
+      field = value
+    }
+
   /**
    * run is the single entry point. Kinds 0 through 24 select a body, and any other value,
    * negatives included, falls through to runDefault. What scope holds depends on the body: a
@@ -432,28 +453,52 @@
     return Unit
   }
 
+  /**
+   * Returns the value of the first step in list order that yields a result, or null when none
+   * does. With startupLimitMillis set, steps that are unfinished when the limit passes are
+   * skipped, while steps that have finished by then are still considered in list order. For
+   * example, if A hangs and B has a value, B wins once the limit passes.
+   */
   private suspend fun runStartup(scope: Any?): Any? {
     val startupScope = scope as CoroutineScope
     val sequence = auxiliary as StartupSteps
     val callback = extra as StartupCallback
+    val limit = startupLimitMillis
     // Starts all steps at once but awaits them in list order, not completion order, so a later
-    // step that finishes first still waits for earlier ones to return null. When a non-null result
-    // is found, or every result is null, all tasks are cancelled, finished ones included. For
-    // example, with steps A, B and C, if A yields null and B yields a value, B wins and C is
-    // cancelled. A failing step makes await throw.
+    // step that finishes first still waits for earlier ones to return null or to be skipped at
+    // the limit. When a non-null result is found, or no step is left, all tasks are cancelled,
+    // finished ones included. For example, with steps A, B and C, if A yields null and B yields a
+    // value, B wins and C is cancelled. A failing step makes await throw.
     val candidates = sequence.steps.map { step ->
       startupScope.async(block = ScopedTask(sequence, step, callback, null, 28))
     }
+    // One timer covers all steps together. It is a child of the same scope as the steps, so it is
+    // cancelled as soon as the loop ends; otherwise it would keep the scope open until the limit.
+    val timer: Job? = if (limit != null) startupScope.launch { delay(limit) } else null
     // The first step that yields a result wins; the others are cancelled.
     var winner: StartupResult? = null
-    for (candidate in candidates) {
-      winner = candidate.await() as StartupResult?
-      if (winner != null) {
-        break
-      }
+    var overdue = 0
+    try {
+      for (candidate in candidates) {
+        if (timer != null && !finishesInTime(candidate, timer)) {
+          overdue++
+          continue
+        }
+        winner = candidate.await() as StartupResult?
+        if (winner != null) {
+          break
+        }
+      }
+    } finally {
+      timer?.cancel()
     }
     for (candidate in candidates) {
       candidate.cancel()
+    }
+    if (overdue > 0) {
+      val log = Timber.a
+      log.n("StartupSequence")
+      log.b("Startup limit of " + limit + " ms passed, unfinished steps skipped: " + overdue)
     }
     return if (winner != null) {
       val log = Timber.a
@@ -463,6 +508,20 @@
     } else {
       null
     }
+  }
+
+  /**
+   * Suspends until the step or the timer has ended, then tells whether the step is completed. A
+   * failed step counts as completed, so the caller's await still throws its error. Once the timer
+   * has ended this no longer waits, and it still returns true for steps that finished earlier.
+   */
+  private suspend fun finishesInTime(step: Job, timer: Job): Boolean {
+    select<Unit> {
+      step.onJoin {}
+      timer.onJoin {}
+    }
+    // Both may have ended by now, so the step itself is asked rather than the clause that fired.
+    return step.isCompleted
   }
 
   private suspend fun runDecision(scope: Any?): Any? {
